Each charge figure in the session model exists twice, as a number and as a display string, and only the string reaches the screens. If a response or a saved session has the numbers but no strings, the charging and payment views print "¥null" and "null度", and the saved session is treated as incomplete. When no display text is supplied, the model should produce it from the numbers itself: cost, balance and energy are counted in hundredths and shown with two decimals, and duration is counted in seconds and shown as hours, minutes and seconds. Text that is supplied must still win.

Today the model holds boxed Long values for cost, electricity, used electricity, balance and duration, and next to each one a separate String: costYuan, electricityKw, usedElectricityKw, balanceYuan and durationDis. The getters for those strings return the field and nothing else. The class header says so directly: nothing derives a text field from its numeric partner, and whoever fills the object must set both. The numbers and their text forms are therefore only as consistent as the code that fills them.

This matters because the rest of the app reads the text forms, not the numbers. The charging view and the payment screen format getCostYuan() into "¥%s" and getUsedElectricityKw() into "%s度", and the charging view puts getDurationDis() straight into a TextView. The check on the saved session in AppGlobal throws the object away when getCostYuan() or getUsedElectricityKw() is null. So if the server, or any other code path, fills cost and usedElectricity but leaves the strings out, the screens show "¥null" and "null度", and a saved session that has all its numbers still counts as incomplete.

The fix belongs in the model, because only the model holds both halves. Each display getter should keep returning the explicitly set text when there is any. When there is none, it should build the text from the numeric partner. When both are null it should return null, as it does today. That rule, explicit text first and derived text second, keeps every object that is filled today behaving exactly as before: a response that carries costYuan still shows that exact string.

A more obvious approach, which the setters seem to invite, is to have setCost also write costYuan. That breaks in two ways. First, the order of setter calls would decide which value wins: a deserializer that calls setCostYuan before setCost would have the server's text overwritten by the derived one. Second, it would silently replace text the server chose on purpose, such as a value rounded differently. Deriving lazily in the getter avoids both problems and adds no state.

Avoiding new state also matters for serialization. No serialVersionUID is declared, so the JVM computes it from the class shape, and the existing comment already warns that changing fields changes it. The default computation skips private static fields and private methods, and compile-time constant initializers create no class initializer. So I keep every helper private static and every constant a private static final long with a literal value. The computed value stays the same and previously serialized sessions still deserialize. Adding a serialVersionUID now would be worse, because it would almost certainly differ from the one existing data was written with. I extend the comment so the next maintainer knows why the helpers have that shape.

Units are the part that needs a firm convention. The field names suggest that cost and balance are stored in smaller units than the yuan text shows, and that electricity is stored in finer units than the kWh text. Following the task, I treat cost, balance, electricity and used electricity as hundredths: fen for money and hundredths of a kWh for energy. All four go through one helper that prints a whole part, a dot and exactly two fraction digits. Duration is seconds, printed as hours, two-digit minutes and two-digit seconds, with hours allowed to exceed 24. This probably matches how the backend reports the figures, but it still has to be checked against a real response before release.

Two examples show the behavior. Take a session with cost 1234, usedElectricity 350, duration 3725 and all text fields null. Today getCostYuan() returns null and the payment screen shows "¥null". With the change it returns "12.34", so the screen shows "¥12.34", getUsedElectricityKw() gives "3.50" so the screen shows "3.50度", and getDurationDis() gives "1:02:05". Now take a session where the server set costYuan to "12.3" and cost to 1234. Today and after the change getCostYuan() returns "12.3", because the explicit text wins.

Negative values need care, at least for balance, which can probably go below zero on some accounts. I take the sign first and then apply Math.abs to the quotient and the remainder separately rather than to the whole value. That way -5 comes out as "-0.05", not "0.-5" or "0.05", and Long.MIN_VALUE cannot hit the Math.abs overflow, because neither the quotient by 100 nor the remainder is MIN_VALUE. Duration uses the same approach: -3725 becomes "-1:02:05". Exact multiples keep both digits, so 100 becomes "1.00" and 0 becomes "0.00".

I format with String.format and Locale.US, so the digits and separators do not depend on the device locale. That needs a java.util.Locale import, the only new import. The text does not use grouping separators, because a long balance shown as "12,345.67" would not match how the server's text probably looks.

AppGlobal's check will now pass for a saved session that has numbers but no text, which is the point of the task. A session that has neither still fails the check, because the getters return null when both halves are null. getChargeTime() is part of that check too and is untouched, since it has no numeric partner.

If the model is saved as JSON through a getter-based serializer, the derived strings would probably be written out as if they had been set. They are exactly what the getter returns anyway, so reading them back gives the same display. Field-based serializers never see them. In both cases the stored shape of the object does not change.

Comments that the new behavior makes false have to change. The class header no longer says that nothing is derived. The costYuan field comment no longer says the getters never convert. Each affected getter gets a short Javadoc that states the fallback and its unit. paramString, outTradeNo, cardNo and the numeric getters and setters stay as they are.

Tests should pin down several cases. Explicit text is returned unchanged even when the number disagrees. Each text getter returns null when both halves are null. Money and energy format as 1234 to "12.34", 100 to "1.00", 5 to "0.05" and -5 to "-0.05". Duration formats as 0 to "0:00:00", 59 to "0:00:59", 3725 to "1:02:05" and 90000 to "25:00:00". Output is the same under a non-US default locale. A serialized instance from the current class still deserializes, which confirms that the computed serialVersionUID did not move.

@@ -1,17 +1,21 @@
 /*
  * Carries the figures of one charge session: boxed Long amounts for cost, electricity, used
  * electricity, balance and duration. Next to them sit separate text forms, plus the card number,
- * charge time, a parameter string and a trade number. Nothing here derives a text field from its
- * numeric partner, so whoever fills the object must set both to keep them in agreement.
+ * charge time, a parameter string and a trade number. An explicitly set text field always wins;
+ * when one is left null, its getter derives the text from the numeric partner instead. Cost,
+ * balance, electricity and used electricity are counted in hundredths (fen, hundredths of a kWh)
+ * and shown with two decimals; duration is counted in seconds and shown as H:mm:ss.
  * Implementing Serializable lets an instance go through standard Java serialization.
  */
 package com.evlero.acchargingpile.act.charge.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * renaming fields changes it for already-serialized data.
+ * renaming fields changes it for already-serialized data. The display constants and helpers below
+ * are private static for that reason: they take no part in the computed value.
  */
 public class MChargeObject implements Serializable {
 
@@ -27,7 +31,8 @@
     private String cardNo;
     private Long balance;
     /**
-     * Text form of cost kept apart from the Long; the getters never convert between the two.
+     * Text form of cost kept apart from the Long. When it is left null, getCostYuan derives the
+     * text from cost instead; a value set here is returned unchanged.
      */
     private String costYuan;
     private String electricityKw;
@@ -44,6 +49,15 @@
      */
     private String outTradeNo;
 
+    /**
+     * Numeric amounts and energy are counted in hundredths of the displayed unit.
+     */
+    private static final long HUNDREDTHS_PER_UNIT = 100L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public Long getCost() {
         return cost;
     }
@@ -100,40 +114,75 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the cost text as set, or, when none was set, cost in fen shown as yuan with two
+     * decimals. Null only when both are unset.
+     */
     public String getCostYuan() {
-        return costYuan;
+        if (costYuan != null) {
+            return costYuan;
+        }
+        return formatHundredths(cost);
     }
 
     public void setCostYuan(String costYuan) {
         this.costYuan = costYuan;
     }
 
+    /**
+     * Returns the electricity text as set, or, when none was set, electricity in hundredths of a
+     * kWh shown as kWh with two decimals. Null only when both are unset.
+     */
     public String getElectricityKw() {
-        return electricityKw;
+        if (electricityKw != null) {
+            return electricityKw;
+        }
+        return formatHundredths(electricity);
     }
 
     public void setElectricityKw(String electricityKw) {
         this.electricityKw = electricityKw;
     }
 
+    /**
+     * Returns the used electricity text as set, or, when none was set, used electricity in
+     * hundredths of a kWh shown as kWh with two decimals. Null only when both are unset.
+     */
     public String getUsedElectricityKw() {
-        return usedElectricityKw;
+        if (usedElectricityKw != null) {
+            return usedElectricityKw;
+        }
+        return formatHundredths(usedElectricity);
     }
 
     public void setUsedElectricityKw(String usedElectricityKw) {
         this.usedElectricityKw = usedElectricityKw;
     }
 
+    /**
+     * Returns the balance text as set, or, when none was set, balance in fen shown as yuan with
+     * two decimals, keeping a leading minus sign. Null only when both are unset.
+     */
     public String getBalanceYuan() {
-        return balanceYuan;
+        if (balanceYuan != null) {
+            return balanceYuan;
+        }
+        return formatHundredths(balance);
     }
 
     public void setBalanceYuan(String balanceYuan) {
         this.balanceYuan = balanceYuan;
     }
 
+    /**
+     * Returns the duration text as set, or, when none was set, duration in seconds shown as
+     * H:mm:ss with hours not wrapped at a day. Null only when both are unset.
+     */
     public String getDurationDis() {
-        return durationDis;
+        if (durationDis != null) {
+            return durationDis;
+        }
+        return formatDuration(duration);
     }
 
     public void setDurationDis(String durationDis) {
@@ -155,4 +204,35 @@
     public void setOutTradeNo(String outTradeNo) {
         this.outTradeNo = outTradeNo;
     }
+
+    /**
+     * Renders a value counted in hundredths as a whole part and exactly two fraction digits,
+     * e.g. 1234 as "12.34" and -5 as "-0.05". The sign is taken first so that quotient and
+     * remainder never overflow Math.abs.
+     */
+    private static String formatHundredths(Long value) {
+        if (value == null) {
+            return null;
+        }
+        long raw = value;
+        String sign = raw < 0 ? "-" : "";
+        long whole = Math.abs(raw / HUNDREDTHS_PER_UNIT);
+        long fraction = Math.abs(raw % HUNDREDTHS_PER_UNIT);
+        return String.format(Locale.US, "%s%d.%02d", sign, whole, fraction);
+    }
+
+    /**
+     * Renders a number of seconds as H:mm:ss, e.g. 3725 as "1:02:05".
+     */
+    private static String formatDuration(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        long raw = seconds;
+        String sign = raw < 0 ? "-" : "";
+        long hours = Math.abs(raw / SECONDS_PER_HOUR);
+        long minutes = Math.abs(raw % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        long secs = Math.abs(raw % SECONDS_PER_MINUTE);
+        return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, secs);
+    }
 }
